When a score is committed while an earlier submission is still on its way to the score server, the submitter drops it without a word. The player sees the status for the older score and never learns that the newer one was thrown away. Instead, a commit made during a send should be kept and sent as soon as the current request ends. Only the most recent waiting commit needs to survive. The status flag should stay "" until the last request has been answered, so that it always describes the score that was actually sent last.

Right now commit() starts with a check on sending. If a request is already in flight, it returns straight away. The body the caller just built with prepare() and put() is never copied anywhere, and nothing signals that it was skipped. The field comment admits as much: while a request is in flight, a commit "sends nothing more". On a phone connection a POST can take several seconds, so a second game ending in that window is quite possible, and the better score may be the one that gets lost.

What I want is a single waiting slot. A commit made during a send stores the current body and the current Config.submitTarget there. When the running request finishes, the worker looks at the slot. If something is waiting, it sends that instead of reporting. A later commit during the same send overwrites the slot. That fits a score server: the newest submission is the one worth keeping, and a growing queue of stale scores on a handset with little memory helps nobody.

The field sending is currently read by commit() on the caller's thread and written by run() on the worker thread, with no synchronisation. That was tolerable when the only race was losing a commit anyway. Once the worker has to decide "is something waiting, or do I finish?", the decision and the commit's "store in the slot" step have to be atomic. Otherwise a commit could land in the slot just after the worker checked it and cleared sending, and it would sit there unsent. So I make commit() synchronized and move the tail of run() into a small synchronized finish(taken) method. run() itself stays unsynchronized, because it does network I/O, and holding the lock there would block the paint thread's commit for the whole request.

The code that starts a request (copy the body into request, set target, set Config.statusFlag to "", start a new Thread) is now needed in two places: from commit() and from finish(). I pull it into a private send(data, to) so both paths behave the same. I capture the target at commit time in pendingTarget rather than reading Config.submitTarget when the waiting request starts. That way a commit goes to the address that was configured when it was made, exactly as today's single commit does. Starting the next thread from inside finish() is fine. The old thread is at its very end, and the request and target fields are only read by the thread that send() starts.

The status flag changes meaning slightly. When finish() passes on to a waiting request, it does not write "YES" or "NO" for the first one, and send() resets the flag to "". The flag therefore stays "" until the last request answers. The first answer is discarded because the newer score supersedes it. The class comment and the comment on sending both need rewording so they stop claiming that such commits are dropped. The new public fields pending and pendingTarget get a comment, and existing names keep their meaning. Game only creates the submitter with new Submitter(), so nothing there changes.

An example. Commit A, and while A is in flight, commit B and then C. Today A is sent, B and C vanish, and the flag ends as A's answer, say "YES". With the new code, A is sent, B is overwritten by C in the slot, and when A finishes C is sent. The flag is "" throughout and ends as C's answer. With a single commit and nothing waiting, finish() finds pending null and sets the flag and clears sending exactly as the old lines did, so ordinary use is unchanged.

Edge cases. A commit that arrives after finish() has cleared sending takes the normal path and starts its own thread. A commit that arrives while finish() is running waits for the lock, then either lands in the slot before the check or sees sending false afterwards. It is never stranded. If A fails with an exception, taken is false, but a waiting C is still sent, which is the point. Calling prepare() during a send only clears body, which is separate from the copied request string.

A test should commit twice and three times during a slow request. It should check that exactly one further POST follows, that it carries the last body, and that the flag stays "" until that POST answers. It should also confirm that a lone commit still yields "YES" or "NO" and leaves sending false.

@@ -9,15 +9,20 @@
  * Sends a score to the score server (Config.submitTarget). prepare() starts a request, put(key,
  * value) adds one form parameter, commit() sends them as an url-encoded HTTP POST from a new
  * thread. The answer sets Config.statusFlag: "" while sending, "YES" when the server answered 200
- * with a body starting with "YES", "NO" on any other answer or error.
+ * with a body starting with "YES", "NO" on any other answer or error. A commit made while a request
+ * is in flight waits and is sent when that request ends; a later such commit replaces the waiting
+ * one, and the flag stays "" until the last request sent has its answer.
  */
 public class Submitter implements Runnable {
     public StringBuffer body = new StringBuffer();
     /* the body and target of the request in flight */
     public String request;
     public String target;
-    /* true while a request is in flight; a commit then sends nothing more */
+    /* true while a request is in flight; a commit then waits in pending */
     public boolean sending;
+    /* the body and target of the latest commit made while a request was in flight, null if none */
+    public String pending;
+    public String pendingTarget;
 
     public void prepare() {
         body.setLength(0);
@@ -32,13 +37,20 @@
         appendEncoded(body, value);
     }
 
-    public void commit() {
+    public synchronized void commit() {
         if (sending) {
+            pending = body.toString();
+            pendingTarget = Config.submitTarget;
             return;
         }
         sending = true;
-        request = body.toString();
-        target = Config.submitTarget;
+        send(body.toString(), Config.submitTarget);
+    }
+
+    /* starts one request; the flag stays "" until its answer */
+    private void send(String data, String to) {
+        request = data;
+        target = to;
         Config.statusFlag = "";
         new Thread(this).start();
     }
@@ -94,6 +106,19 @@
             // no server, a bad address or a broken answer: the score was not taken
             System.out.println("submit: " + ex);
         }
+        finish(taken);
+    }
+
+    /* sends the waiting commit if there is one, else reports the answer and frees the submitter */
+    private synchronized void finish(boolean taken) {
+        if (pending != null) {
+            String next = pending;
+            String to = pendingTarget;
+            pending = null;
+            pendingTarget = null;
+            send(next, to);
+            return;
+        }
         Config.statusFlag = taken ? "YES" : "NO";
         sending = false;
     }
